CdmAssociationManagerImplProvider accepts a Bluetooth adapter provider along with its other dependencies, but never asks it for anything: the manager always gets the adapter from a shared global instead. Whoever wires in a provider expects its adapter to reach the manager. Make the manager use the adapter from the supplied provider, keep the other seven values as they are, and make the comments match.

The constructor takes a DefaultBluetoothAdapterProvider, and the opening comment says that all eight providers are stored. When zzb runs, though, the adapter comes from BluetoothAdapterProvider.INSTANCE.getDefaultAdapter(), so the supplied provider has no influence on the manager being built. The package manager, context and permission handler next to it all come from the object's own fields; the adapter is the odd one out. The opening comment even records the exception, saying that zzb "adds" the default adapter as if it were not one of the dependencies.

The cause is just that the lookup bypasses the field, so the remedy is to read the adapter from zze. The context line already shows the pattern for a field of type zzico: call zzb() on it and cast the result to the wanted type. I follow that for the adapter. I could cast zze back to DefaultBluetoothAdapterProvider, as the dispatcher line does with its factory, but nothing specific to that class is needed, and casting only the value ties this code to less. Dropping the constructor parameter would also remove the mismatch, but SetupStepFactoryProvider handles this type and the signature should stay as it is for whoever constructs it.

Suppose the supplied provider yields adapter A while the shared instance yields adapter B. Today the manager is handed B and A is never requested; afterwards it is handed A and the shared instance is not consulted from here. If both yield the same adapter, which is probably the normal wiring given the provider's name, the manager receives the same object as before. SetupStepFactoryProvider calls zzb() without arguments, and that call keeps its form.

The delicate case is a device without Bluetooth, where the platform's default adapter can be null. The cast lets null through, so a provider that returns null still leads to a null adapter being passed on, with no new check here. What has to be confirmed is that DefaultBluetoothAdapterProvider itself returns null in that situation rather than throwing, because its behaviour now matters where it did not before. I add no fallback to the shared instance: that would hide a wiring mistake and bring back the second source. The adapter is still requested on each call, in the same position between the dispatcher and the package manager.

Three comments need to follow. The opening one should list the adapter among the provided values, the constructor's should stop implying that every concretely typed provider is cast back, and the one above the lookup should name the field. A test should pass a provider with a recognisable adapter and check that this exact adapter reaches the manager, and that a second zzb call asks the provider again. A null-returning provider deserves a case too, if that type permits one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a CdmAssociationManagerImpl. The constructor only stores eight providers. Each zzb call
- * then asks the providers for the CDM wrapper, the invisible-activity controller, the wearable
- * client, the main dispatcher, the package manager, the context and the permission handler. It
- * adds the default Bluetooth adapter and passes all eight values, in constructor order, to a new
- * manager.
+ * then asks those same providers for the CDM wrapper, the invisible-activity controller, the
+ * wearable client, the main dispatcher, the Bluetooth adapter, the package manager, the context
+ * and the permission handler. It passes all eight values, in constructor order, to a new manager.
+ * No value is taken from anywhere but the stored providers.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -22,8 +22,9 @@
     public final zzico zzh;
 
     /**
-     * Some providers arrive as concrete types but are stored under the wider zzico field type, so
-     * zzb casts them back.
+     * Some providers arrive as concrete types but are stored under the wider zzico field type. For
+     * the main dispatcher and the package manager, zzb casts the provider back. For the Bluetooth
+     * adapter it casts only the value that the provider returns.
      */
     public CdmAssociationManagerImplProvider(CompanionDeviceManagerWrapperProvider cdmHelperProvider, zzico controllerProvider, ConnectionClientProvider nodeClientProvider, MainDispatcherWrapperFactory mainDispatcherFactory, DefaultBluetoothAdapterProvider bluetoothAdapterProvider, com.google.android.libraries.wear.companion.init.internal.PackageManagerProvider packageManagerProvider, zzico contextProvider, zzico managerProvider) {
         this.zza = cdmHelperProvider;
@@ -44,8 +45,10 @@
         // zzd was set from a MainDispatcherWrapperFactory in the constructor, so this cast holds
         // for instances built through it.
         MainDispatcherWrapper provide = ((MainDispatcherWrapperFactory) this.zzd).zzb();
-        // The adapter comes from the shared BluetoothAdapterProvider.INSTANCE on each call.
-        BluetoothAdapter bluetoothAdapterProvider = BluetoothAdapterProvider.INSTANCE.getDefaultAdapter();
+        // zze was set from a DefaultBluetoothAdapterProvider in the constructor. The adapter has to
+        // come from that provider and not from a shared instance, so that the manager gets the
+        // adapter it was wired with. A null adapter is passed on as it is.
+        BluetoothAdapter bluetoothAdapterProvider = (BluetoothAdapter) this.zze.zzb();
         PackageManager packageManager = ((com.google.android.libraries.wear.companion.init.internal.PackageManagerProvider) this.zzf).getPackageManager();
         Context context = (Context) this.zzg.zzb();
         PermissionRequestHandler permissionRequestHandler = (PermissionRequestHandler) this.zzh.zzb();
